Once auto-scroll has been started, the banner keeps turning pages even while its window is hidden, for example when the app is in the background. Pages go past that nobody sees, and the user comes back to an arbitrary one. Screens should be able to ask a banner to hold its page while its window is hidden and carry on by itself when the window returns, with a full interval before the next page. This must be opt-in from code and off by default, so that existing banners behave as now. A banner that was stopped must stay stopped.

The auto-scroll loop is a coroutine launched on the activity's lifecycleScope. It waits for autoScrollInterval, reads the pager's current item and moves one page on, forever. Nothing in it looks at whether the banner can be seen. That scope is only cancelled when the activity is destroyed, not when it is stopped, so sending the app to the background leaves the loop turning pages behind the user's back.

This matters for more than wasted work. The page change listener that drives a banner calls dispatchExposure with the page position, so the unseen page turns probably feed exposure reports as well. That listener also calls stopAutoScroll and startAutoScroll itself, which means any pause I add has to live alongside outside callers switching scrolling off and on at moments I do not control.

The awkward part is that isAutoScrolling currently does two jobs: it says that scrolling has been requested, and it is taken to mean that a loop is running. A pause needs those two apart. I keep the flag as the request, set by startAutoScroll and cleared by stopAutoScroll, and let autoScrollJob alone say whether a loop is alive. The flag then survives a pause, and that is what lets the banner resume without the screen having to ask again.

The obvious alternative is to call stopAutoScroll when the window goes away and startAutoScroll when it comes back. That loses the difference between a banner paused by the window and one a caller stopped on purpose, so the second kind would begin scrolling on return. Another option is to keep the loop ticking and skip the page change while hidden, but then the coroutine wakes for nothing, and the first page turn after returning could come almost at once, because the wait would already be partly used up.

For the signal I use onWindowVisibilityChanged. The view receives it when it joins a visible window, when that window is hidden or shown, and with GONE when it leaves the window. I store the value passed in rather than ask for windowVisibility later, because during detachment the view can still read the old state from its attach info. The stored value starts as false, which is right for a view that has not been attached yet. It is tracked whether or not the option is on, so switching the option on later works from a correct state.

The option is a public property, pauseWhenWindowHidden, next to shouldAutoScroll and false by default. I leave it out of the XML attributes, since that would need a new styleable entry outside this class, and a property is enough for a screen to opt in. Its setter brings the loop into line straight away: switching it on while the window is hidden cancels the running loop, and switching it off there starts the loop again if scrolling is still requested.

Take an interval of 5000 ms, the pager on item 3 and the window hidden for 18 seconds starting just after a page turn. Under the present loop the pager advances at 5, 10 and 15 seconds, so by the loop's own arithmetic the user returns to item 6, or wherever a listener has moved it. With the option on, the job is cancelled as the window hides, item 3 is still there on return, and the next advance comes 5000 ms after that. With the option off, isPausedByWindow is false whatever the window does, and the sequence is the same as today.

The second case is startAutoScroll being called before the banner is attached, which a list item could plausibly do while binding. Today the loop launches at once. With the option on, the call only records the request, and the loop launches when the view reports a visible window. If stopAutoScroll comes first, the flag is false and syncAutoScrollJob returns without doing anything, so attaching does not bring scrolling back. With the option off, the early call still launches at once.

I keep two details of startAutoScroll as they are. The flag is still set after the launch, so a failure on reaching the pager leaves it unset. A context that is not a FragmentActivity still yields no job while the flag goes up. In syncAutoScrollJob I launch only when no job is active, so a visibility callback arriving during normal scrolling does not restart the wait.

The option covers the window only. A banner inside a container that is set to GONE while the window stays visible goes on scrolling, and the property's comment should speak of the window so nobody expects more. Tests should pin down that the default keeps paging while hidden, that the option holds the page and waits one full interval after return, that a stop during the pause is respected, and that a start made while hidden takes effect once the window is shown.

@@ -4,7 +4,8 @@
  * construction. Styling, the auto-scroll interval and the auto-scroll flag come from XML
  * attributes, while the pager adapter, the indicator views and the listener are set from outside
  * after construction. startAutoScroll and stopAutoScroll share the isAutoScrolling flag and the
- * autoScrollJob coroutine. updateIndicator switches one indicator between its selected and
+ * autoScrollJob coroutine, and pauseWhenWindowHidden lets that coroutine rest while the window is
+ * hidden. updateIndicator switches one indicator between its selected and
  * unselected size and drawable. Exposure reports go through the companion dispatchExposure to the
  * listener, shifted down by one position.
  */
@@ -55,7 +56,15 @@
      */
     private var autoScrollJob: Job? = null
 
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the loop is paused.
+     */
     private var isAutoScrolling = false
+
+    /**
+     * Last window visibility reported to this view; false until it is attached to a shown window.
+     */
+    private var isWindowShown = false
 
     var attached = false
 
@@ -76,6 +85,16 @@
     private var autoScrollInterval: Long = 5 * 1000
 
     var shouldAutoScroll = false
+
+    /**
+     * When true, auto-scroll holds the current page while the banner's window is hidden and
+     * resumes with a full interval once the window is shown again. Off by default.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            syncAutoScrollJob()
+        }
 
     lateinit var mIndicatorsContainer: LinearLayout
 
@@ -232,12 +251,23 @@
         isAutoScrolling = false
     }
 
+    /**
+     * Requests auto-scroll. If the banner is paused by its hidden window, the request is only
+     * recorded and the loop starts when the window is shown.
+     */
     fun startAutoScroll() {
         // While the flag is set, repeated calls do nothing until stopAutoScroll clears it.
         if (isAutoScrolling) {
             //正在滚动
             return
         }
+        if (!isPausedByWindow()) {
+            launchAutoScrollJob()
+        }
+        isAutoScrolling = true
+    }
+
+    private fun launchAutoScrollJob() {
         autoScrollJob?.cancel()
         autoScrollJob =
             (mViewPager.context as? FragmentActivity)?.lifecycleScope?.launch {
@@ -249,7 +279,30 @@
                     mViewPager.currentItem = currentItem + 1
                 }
             }
-        isAutoScrolling = true
+    }
+
+    private fun isPausedByWindow() = pauseWhenWindowHidden && !isWindowShown
+
+    /**
+     * Starts or cancels the loop after the option or the window visibility has changed. It never
+     * starts scrolling that startAutoScroll has not requested.
+     */
+    private fun syncAutoScrollJob() {
+        if (!isAutoScrolling) {
+            return
+        }
+        if (isPausedByWindow()) {
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+        } else if (autoScrollJob?.isActive != true) {
+            launchAutoScrollJob()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        syncAutoScrollJob()
     }
 
     /**
